Sharing to Qzone can only ever carry one picture, the one in the payload, although Qzone posts can show a small gallery. Callers with several pictures have no way to send them. Let a caller supply further pictures alongside the payload, with the payload's own picture first, repeats sent once, and no more than nine in total, the surplus being dropped. Missing or empty picture addresses should no longer be sent at all, including for today's single-picture shares, where a null address currently goes out as an entry. Existing calls must keep compiling and otherwise behave as now.

Today the share method takes an activity, a payload and a listener, and the only picture it knows about is payload.imageUrl. It creates an ArrayList, adds that one value and stores the list in the bundle under "imageUrl". The key already carries a string list, so the limit to one picture does not come from the way the request is built. It comes from the method having nowhere for a caller to hand over a second address.

A smaller weakness sits in the same place. The value is added without any check, and the comment above it says outright that a null imageUrl still goes in. A payload without a picture therefore yields a list of size one whose only element is null, which claims a picture that does not exist. With one slot that is merely untidy. With several, a blank entry would use up room that a real picture could have, so I want both matters settled by the same rule.

I add a second form of share that takes a list of extra image addresses between the payload and the listener. The three-argument form stays public and hands over to it with null for the extras. The web share view calls share with three arguments, and that call keeps resolving to the same form because the two differ in argument count. Since the null passed on stands in a four-argument call, it is not ambiguous either.

The alternative would be to put a list of images on the payload itself. That class is probably used for other share targets too, and a field that only Qzone honours would mislead them. Changing imageUrl from a single value to a list would be worse still, as it would break whoever fills it in today. Keeping the extras as an argument confines the feature to the class that can act on it.

The list is put together in one small helper, with the payload's picture offered first and the extras after it in the order given. Each address passes the same test: null, empty or already present means it is skipped, and once nine are held nothing more is taken. Offering the payload's picture first matters for the cap, because a long list of extras can then never push out the main image. Nine is my understanding of what Qzone accepts in one post, so I keep it as a named constant with a comment instead of a bare number.

Take a payload whose imageUrl is "a.png" and extras of "b.png", an empty string, "a.png" and "c.png". Under the present lines only "a.png" can be sent, because the others have no way in. Under the new lines the list is "a.png", "b.png", "c.png": the blank is skipped and the repeat is not added again. With the same main picture and twelve further distinct addresses, the list holds "a.png" and the first eight extras, and the last four are dropped without an error.

For a payload with a null imageUrl and no extras, the present lines send a list containing one null, and the new lines send an empty list. That is the one difference an existing caller could notice, and the same goes for an empty string, which is sent as an entry today. I still put the list in the bundle when it is empty, so the key is always there as before. How the SDK treats an empty list compared with a list holding null should still be checked on a device. I expect a plain text-and-link share, but that is an inference.

The rest of the flow stays where it is. The null payload check opens the longer form, so both ways in go through it, and the Trace.enter(130) and Trace.exit(130) pair lives there too. The shorter form adds no trace call of its own, so one share still produces one pair. The opening comment of the file speaks of one image and has to be reworded, and the comment about a null imageUrl being added would become false and goes.

Tests should pin down the contents of the list under "imageUrl". The useful cases are a single picture giving exactly that one entry, null and empty main pictures giving no entries, null extras being accepted, a null main picture with extras starting at the first usable extra, repeats collapsing to their first position, and ten or more distinct addresses being cut to nine with the payload's picture still in front. One case should go through the three-argument form, to show that it reaches the same code.

@@ -1,6 +1,6 @@
 /*
- * Shares a title, a summary, a target URL and one image to Qzone through the Tencent SDK. It then
- * passes the outcome to the listener and posts a matching toast.
+ * Shares a title, a summary, a target URL and up to nine images to Qzone through the Tencent SDK.
+ * It then passes the outcome to the listener and posts a matching toast.
  */
 package com.galleza.windmoon;
 
@@ -12,9 +12,23 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QzoneShare {
+    // The most images that Qzone takes in one share.
+    private static final int MAX_IMAGES = 9;
+
     public void share(Activity activity, SharePayload payload, final ShareListener shareListener) {
+        share(activity, payload, null, shareListener);
+    }
+
+    /**
+     * Shares the payload together with further images. The payload's own image comes first, then
+     * the extra ones in the given order. Missing and repeated addresses are left out, and images
+     * beyond the ninth are dropped. extraImageUrls may be null.
+     */
+    public void share(Activity activity, SharePayload payload, List<String> extraImageUrls,
+            final ShareListener shareListener) {
         Trace.enter(130);
         // A null payload returns without any callback, so the listener never hears about it.
         if (payload == null) {
@@ -26,10 +40,8 @@
         bundle.putString("title", payload.title);
         bundle.putString("summary", payload.summary);
         bundle.putString("targetUrl", payload.targetUrl);
-        // The image goes in as a one-element list, and a null imageUrl is still added.
-        final ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(payload.imageUrl);
-        bundle.putStringArrayList("imageUrl", arrayList);
+        // The list is always put in, and it is empty when there is no usable image.
+        bundle.putStringArrayList("imageUrl", collectImageUrls(payload.imageUrl, extraImageUrls));
         // The SDK instance is built from the QQ app key and this activity, and it is logged out on
         // every call before the share request is sent.
         Tencent createInstance = Tencent.createInstance(QQAccount.getInstance().getAppKey(), activity);
@@ -71,4 +83,25 @@
         });
         Trace.exit(130);
     }
+
+    private static ArrayList<String> collectImageUrls(String mainImageUrl, List<String> extraImageUrls) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        // The main image is added first, so the extra ones can never push it out.
+        addImageUrl(imageUrls, mainImageUrl);
+        if (extraImageUrls != null) {
+            for (String imageUrl : extraImageUrls) {
+                addImageUrl(imageUrls, imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    private static void addImageUrl(ArrayList<String> imageUrls, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty() || imageUrls.contains(imageUrl)) {
+            return;
+        }
+        if (imageUrls.size() < MAX_IMAGES) {
+            imageUrls.add(imageUrl);
+        }
+    }
 }
